The range bar can only be operated by dragging a thumb with a finger. It never asks for focus and ignores key events, so someone with a hardware keyboard, a D-pad or a TV remote cannot change the range at all. The bar should take focus and let the arrow keys move one thumb tick by tick. Home and End should send it to its limit, and a confirm key should switch to the other thumb. A visible ring should mark the thumb the keys will move. Changes should reach the listener exactly as a finished drag does.

Today the bar is driven entirely from `onTouchEvent`. On `ACTION_DOWN` it presses whichever thumb is under the finger. `ACTION_MOVE` clamps that thumb between its neighbour and the ruler's end. On `ACTION_UP` or `ACTION_CANCEL` both thumbs snap to `ruler.indexOf` and the listener hears of it if an index changed. Nothing else moves a thumb except `setRangePinsByIndices` and `setTickCount`, which resets the range to the full bar. The two-argument constructor only calls `super`, so the view is not made focusable, and there is no `onKeyDown`. With no touch screen, the user can neither reach the bar nor change it. That is the gap.

I want keys to feel like a drag that moves one tick at a time. The natural model is a selected thumb. The arrow keys step it, Home and End jump it as far as it may go, and DPAD_CENTER, ENTER or SPACE switch the selection to the other thumb. I keep this as one boolean, `rightThumbSelected`. The last thumb touched should also become the selected one, so I set the flag in `ACTION_DOWN` next to each `press()` call. That turns the two one-line branches into braced blocks. The `bothTouched` rule that decides which thumb wins stays exactly as it is.

The stepping helper, `moveSelectedThumbTo`, has to obey the same limits as the drag. The left thumb stays between tick 0 and `rightIndex`. The right thumb stays between `leftIndex` and `tickCount - 1`. The thumbs may meet but not cross, as the `ACTION_MOVE` comment says. Because the helper works on indices and not x positions, it can reuse `placeThumbs()` to put the thumbs on their ticks. After that it calls `invalidate()` and reports through `listener.onRangeChanged(this, leftIndex, rightIndex)`, in the same order `ACTION_UP` uses.

Unlike `setRangePinsByIndices`, which tells the listener even when nothing moved, the helper returns false and reports nothing when the clamped result equals the current indices. This matches the release path, where `changed` guards the callback. A key press is a user gesture like a drag, so it should follow the drag's rule and not the programmatic setter's. Listeners such as the crop screen's `onRangeChanged` then see one call per real change.

That false return also does a second job. When the selected thumb is already at its limit, `onKeyDown` falls through to `super.onKeyDown`, so focus search can carry focus out of the bar in that direction. This is how a platform seek bar behaves. If the bar swallowed every arrow key, a keyboard user could get stuck on it. So only moves that actually move are consumed.

An example with five ticks, left at 1 and right at 3, and the left thumb selected. Today DPAD_RIGHT does nothing, because the bar never has focus and has no key handling. With the change, DPAD_RIGHT moves the left thumb to 2 and the listener hears (2, 3). A second press gives (3, 3). A third finds the clamp at `rightIndex`, changes nothing, reports nothing, and lets the key go on to focus navigation. SPACE then selects the right thumb, and DPAD_RIGHT gives (3, 4). End on the left thumb with indices (0, 2) gives (2, 2), because the target `tickCount - 1` is clamped to the right thumb's tick.

While a finger holds a thumb, the drag owns both thumbs. A key step in the middle of a drag would move `leftIndex` or `rightIndex` under a thumb whose x is being dragged. `ACTION_UP` would then compare against the wrong indices. So once a stepping key has been recognised and either thumb `isPressed()`, `onKeyDown` consumes it and does nothing. Consuming it, rather than passing it on, keeps focus from jumping away mid-gesture. Keys the bar does not handle still reach `super.onKeyDown` through the `default` branch.

The same guard as `onTouchEvent` sits at the top of `onKeyDown`. If the bar is disabled or has not been built yet (`ruler`, `leftThumb` or `rightThumb` is null), every key goes to `super`. Before the first layout there are no thumbs to place, so moving indices silently would be surprising.

For focus, the constructor calls `setFocusable(true)`. It does not make the bar focusable in touch mode, so a tap still goes straight to `onTouchEvent` and does not first take focus. The touch behaviour stays the same. A host that does not want the bar in the focus order can still call `setFocusable(false)`.

When focus arrives sideways, the selected thumb should be the nearer one. `FOCUS_LEFT` means focus came from the right, so it selects the right thumb, and `FOCUS_RIGHT` selects the left one. Any other direction, such as an explicit `requestFocus`, keeps the current selection, which is usually the last thumb touched. `onFocusChanged` also calls `invalidate()` so the ring appears and disappears with focus.

The ring is needed: without it a keyboard user cannot tell which thumb the arrows will move. In `onDraw`, after both thumbs, I draw a stroked circle around the selected thumb when `isFocused()`. It is centred at the thumb's x and `ruler.centerY`, the line the thumbs sit on since `rebuild` builds them at half the height. Its radius is the thumb's `radius` plus the stroke width, so it clears the thumb's edge.

The paint is created once as a field, with stroke style and a width of 2dp set in the constructor. Its colour is taken from `connectingLineColor` on each draw, so a later `setConnectingLineColor` is reflected without keeping a second colour field in step. The ring falls within the margin `rebuild` already leaves, provided the touch radius exceeds the drawn radius by at least one and a half stroke widths. That still has to be checked against the thumb's defaults. At worst the ring is clipped slightly at an end tick, which does not affect behaviour.

The file's header comment and the class javadoc both describe the bar as drag-only, so both now mention the keys. No public name changes. `setRangePinsByIndices`, the getters and the listener signature behave as before.

A test should pin down several things: one listener call per real step, none when the selected thumb is at its limit, and an unconsumed arrow key in that case. It should check that Home and End clamp against the other thumb, that the confirm keys toggle the selection, and that touching a thumb selects it. Finally, keys while a thumb is pressed should change neither index.

@@ -1,5 +1,6 @@
 /*
- * Draws a tick ruler with two thumbs and a line between them, and lets the user drag either thumb.
+ * Draws a tick ruler with two thumbs and a line between them, and lets the user drag either thumb
+ * or, once the view has focus, step the selected thumb tick by tick with the arrow keys.
  * Most setters store a value and call rebuild. Once the view has a width, rebuild recreates the
  * ruler, the connector and both thumbs from the stored fields, then places the thumbs on leftIndex
  * and rightIndex. During a drag, a thumb moves freely between its neighbour and the ruler's end.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +28,8 @@
 
 /**
  * A horizontal bar of ticks with two thumbs that snap to ticks; reports the tick indices of both
- * thumbs to its {@link RangeChangeListener} when they change.
+ * thumbs to its {@link RangeChangeListener} when they change. Thumbs move by dragging, or with the
+ * arrow keys, Home and End when the bar has focus; a confirm key switches the thumb the keys move.
  */
 public class RangeBar extends View {
 
@@ -53,9 +58,20 @@
     @Nullable private RangeThumb leftThumb;
     @Nullable private RangeThumb rightThumb;
 
+    /** Which thumb the keys move; follows the last thumb touched. */
+    private boolean rightThumbSelected = false;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public RangeBar(Context context) { this(context, null); }
 
-    public RangeBar(Context context, @Nullable AttributeSet attrs) { super(context, attrs); }
+    public RangeBar(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        // Focusable so a keyboard or D-pad can reach the bar; not in touch mode, so a tap still
+        // goes straight to the thumbs.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+    }
 
     public void setOnRangeBarChangeListener(@Nullable RangeChangeListener listener) { this.listener = listener; }
     public void setTickCount(int count) {
@@ -147,6 +163,12 @@
         connector.drawBetween(canvas, leftThumb, rightThumb);
         leftThumb.draw(canvas);
         rightThumb.draw(canvas);
+        if (isFocused()) {
+            // A ring marks the thumb the keys move, so the user can tell which one it is.
+            RangeThumb selected = rightThumbSelected ? rightThumb : leftThumb;
+            focusPaint.setColor(connectingLineColor);
+            canvas.drawCircle(selected.getX(), ruler.centerY, selected.radius + focusPaint.getStrokeWidth(), focusPaint);
+        }
     }
 
     @Override
@@ -157,9 +179,14 @@
             case MotionEvent.ACTION_DOWN:
                 // The right thumb wins when both are touched, unless it sits on the last tick, so a collapsed range can be opened again.
                 boolean bothTouched = leftThumb.isTouched(x, event.getY()) && rightIndex == tickCount - 1;
-                if (rightThumb.isTouched(x, event.getY()) && !bothTouched) rightThumb.press();
-                else if (leftThumb.isTouched(x, event.getY())) leftThumb.press();
-                else return false;
+                // The pressed thumb also becomes the one the keys move afterwards.
+                if (rightThumb.isTouched(x, event.getY()) && !bothTouched) {
+                    rightThumb.press();
+                    rightThumbSelected = true;
+                } else if (leftThumb.isTouched(x, event.getY())) {
+                    leftThumb.press();
+                    rightThumbSelected = false;
+                } else return false;
                 // Keeps a scrolling parent from taking over the gesture once a thumb is pressed.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
@@ -195,4 +222,63 @@
                 return false;
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus coming in sideways starts on the nearer thumb; otherwise the last selection stays.
+        if (gainFocus && direction == FOCUS_LEFT) rightThumbSelected = true;
+        else if (gainFocus && direction == FOCUS_RIGHT) rightThumbSelected = false;
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || ruler == null || leftThumb == null || rightThumb == null) return super.onKeyDown(keyCode, event);
+        int selectedIndex = rightThumbSelected ? rightIndex : leftIndex;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = selectedIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = selectedIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = tickCount - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Switches which thumb the keys move.
+                rightThumbSelected = !rightThumbSelected;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // While a finger holds a thumb the drag owns both; the key is swallowed so focus stays.
+        if (leftThumb.isPressed() || rightThumb.isPressed()) return true;
+        // A thumb already at its limit leaves the key to focus navigation, so focus can move on.
+        return moveSelectedThumbTo(target) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selected thumb to the given tick, kept between the bar's end and the other thumb,
+     * and reports the range if an index changed. Returns whether anything moved.
+     */
+    private boolean moveSelectedThumbTo(int index) {
+        int newLeft = rightThumbSelected ? leftIndex : Math.max(0, Math.min(rightIndex, index));
+        int newRight = rightThumbSelected ? Math.max(leftIndex, Math.min(tickCount - 1, index)) : rightIndex;
+        if (newLeft == leftIndex && newRight == rightIndex) return false;
+        leftIndex = newLeft;
+        rightIndex = newRight;
+        placeThumbs();
+        invalidate();
+        if (listener != null) listener.onRangeChanged(this, leftIndex, rightIndex);
+        return true;
+    }
 }
